The clock and duration formatting for millisecond values throws away everything below one second. Anything under a second shows as "00:00:00", and two values 400 ms apart can print identically, which makes short intervals such as socket idle times or cache hit ages useless in the tables. I want both the clock-style time and the day-based duration to optionally show milliseconds as a three-digit fraction after the seconds, for example "01:02:03.456". The output of every existing call must stay exactly as it is today, including the "day(s)" form for whole days.

Today formatTime(long) splits a millisecond count into hours, minutes and seconds with integer division and hands the three numbers to clockMessageFormat, whose pattern is "{0,number,00}:{1,number,00}:{2,number,00}". formatDuration(long) does the same split with a days component in front. It uses the clock format when days is zero, dayCountMessageFormat when the hours, minutes and seconds left after whole days are all zero, and durationMessageFormat otherwise. Nothing in either method looks at duration % 1000, so the sub-second part is dropped. A value of 999 ms formats as "00:00:00", just like 0 ms.

That truncation is the whole gap. Several places in the program feed these methods short, live intervals. One table shows the time since a cache entry was last hit, another shows the remaining time of ARP entries, and a socket panel shows the outbound idle time. For those, seconds are often too coarse. The date-based side of this class already has an opt-in precision switch: formatTime(Date, boolean withZone) and formatDateTime(Date, boolean withZone) switch to ".SSS zzz" patterns when asked. The long-based methods have no equivalent.

I want the same shape for milliseconds. I will add formatTime(long time, boolean withMillis) and formatDuration(long duration, boolean withMillis) next to the existing methods, and make the one-argument versions delegate with false. Every current caller keeps calling the one-argument form, so what they get stays identical. I considered changing the existing patterns to always include millis, but that would alter every table and label in the program and break anything comparing against the current text. A boolean matching the withZone convention is less intrusive and reads the same way at call sites.

For the output I will add two MessageFormat fields, built in the constructor alongside the existing ones. clockMillisMessageFormat uses "{0,number,00}:{1,number,00}:{2,number,00}.{3,number,000}". durationMillisMessageFormat uses "{0,number,0} days {1,number,00}:{2,number,00}:{3,number,00}.{4,number,000}". The "000" number subpattern zero-pads to three digits, so 5 ms prints as ".005" rather than ".5", and the fraction always lines up in a column. The dot is plain literal text in a MessageFormat pattern and needs no quoting. Keeping these as prebuilt fields, not constructing them per call, matches how the class already works. It also falls under the class comment that instances are not safe for concurrent use, which stays true and needs no change.

In formatTime the hour, minute and second arithmetic stays as it is. Only when withMillis is set do I compute millis as (int) (time % 1000) and format the four values with the new pattern. Otherwise the original clockMessageFormat call runs unchanged inside the else branch. For example, 3723456 ms gives hours 1, minutes 62 - 60 = 2, seconds 3723 - 3600 - 120 = 3 and millis 456. That prints "01:02:03.456" with the flag and "01:02:03" without it, the latter being what the one-argument method returns today. Hours still do not wrap at 24, so I extend the existing comment rather than contradict it.

formatDuration needs slightly more care because of the day-count branch. Today that branch fires when hours, minutes and seconds are all zero after removing whole days. With millis in play, a value like 86400500 ms has zero hours, minutes and seconds but half a second left over. Printing "1 day(s)" would silently hide exactly the precision the caller asked for. So I compute millis as withMillis ? (int) (duration % 1000) : 0 and add millis == 0 to the day-count condition. When the flag is off, millis is always zero, so the condition is logically the same as before and 86400500 ms still prints "1 day(s)" as it does now. When the flag is on, the same value prints "1 days 00:00:00.500".

The days == 0 branch gets its own withMillis split between the two clock formats. I write the clock call out again rather than delegating to formatTime(duration, withMillis). The result would be the same, but keeping the original call text in place makes it obvious that the flag-off path is untouched. The remaining branch becomes an else-if on withMillis choosing between durationMillisMessageFormat with five arguments and the existing durationMessageFormat with four.

Working the documented examples through the new code: 90061250 ms gives days 1, hours 25 - 24 = 1, minutes 1501 - 1500 = 1, seconds 90061 - 90060 = 1 and millis 250. That prints "1 days 01:01:01.250" with the flag and "1 days 01:01:01" without, as today. 1500 ms has days zero and prints "00:00:01.500" with the flag and "00:00:01" without. 172800000 ms has no remainder at all, so it prints "2 day(s)" in both modes. The existing comment in formatDuration gains a line recording these cases so the day-count behaviour under the flag is explicit.

Negative inputs are worth a thought, since an ARP remaining time or a cache hit age could in principle go below zero. The current arithmetic already yields negative components in that case and prints whatever the number patterns make of them. Java's % keeps the sign of the dividend, so millis will be negative too and formats consistently with the other fields. I am deliberately not changing negative handling here. That would be a separate behavioural decision, and it would alter today's output for those callers.

The javadoc needs to follow the change. The one-argument methods keep their existing descriptions, since they still format exactly as documented. The new two-argument methods get javadoc in the same style as the withZone methods, naming the ".SSS" form and the extra parameter. No existing comment becomes false. The clock comment and the duration comment move onto the two-argument methods where the arithmetic now lives, and they are extended rather than rewritten.

Nothing outside this class has to change for the feature to exist. Callers that want the precision can opt in later by passing true. The one-argument signatures remain, so every existing call compiles and behaves identically. This also covers the cell renderer, which passes nTime.longValue(), and the DHCP lease time, which is multiplied up from seconds and will never have a millisecond part anyway.

A test should pin both modes side by side. formatTime(3723456) and formatTime(3723456, false) should both give "01:02:03", and formatTime(3723456, true) should give "01:02:03.456". formatTime(5, true) should give "00:00:00.005" to check the padding. For durations, the test should cover "1 days 01:01:01.250" for 90061250 ms with the flag, "1 day(s)" for 86400500 ms without it and "1 days 00:00:00.500" with it. It should also check that 172800000 ms prints "2 day(s)" in both modes, and that 1500 ms prints "00:00:01.500" with the flag.

@@ -32,7 +32,11 @@
 
 	private MessageFormat clockMessageFormat;
 
+	private MessageFormat clockMillisMessageFormat;
+
 	private MessageFormat durationMessageFormat;
+
+	private MessageFormat durationMillisMessageFormat;
 
 	private MessageFormat dayCountMessageFormat;
 
@@ -49,6 +53,10 @@
 				"{0,number,00}:{1,number,00}:{2,number,00}");
 		durationMessageFormat = new MessageFormat(
 				"{0,number,0} days {1,number,00}:{2,number,00}:{3,number,00}");
+		clockMillisMessageFormat = new MessageFormat(
+				"{0,number,00}:{1,number,00}:{2,number,00}.{3,number,000}");
+		durationMillisMessageFormat = new MessageFormat(
+				"{0,number,0} days {1,number,00}:{2,number,00}:{3,number,00}.{4,number,000}");
 		dayCountMessageFormat = new MessageFormat("{0,number,0} day(s)");
 	}
 
@@ -166,14 +174,32 @@
 	 * @return formatted time
 	 */
 	public String formatTime(long time) {
+		return formatTime(time, false);
+	}
+
+	/**
+	 * Format time as hh:mm:ss, or as hh:mm:ss.SSS when withMillis is set.
+	 * 
+	 * @param time
+	 * @param withMillis
+	 * @return formatted time
+	 */
+	public String formatTime(long time, boolean withMillis) {
 		// Hours do not wrap at 24. Example: 3723000 ms gives "01:02:03", and 90000000 ms gives
-		// "25:00:00".
+		// "25:00:00". With withMillis set, 3723456 ms gives "01:02:03.456".
 		int hours = (int) (time / 3600000);
 		int minutes = (int) (time / 60000) - (hours * 60);
 		int seconds = (int) (time / 1000) - (hours * 60 * 60) - (minutes * 60);
 
-		return clockMessageFormat.format(new Integer[] { new Integer(hours),
-				new Integer(minutes), new Integer(seconds) });
+		if (withMillis) {
+			int millis = (int) (time % 1000);
+			return clockMillisMessageFormat.format(new Integer[] {
+					new Integer(hours), new Integer(minutes),
+					new Integer(seconds), new Integer(millis) });
+		} else {
+			return clockMessageFormat.format(new Integer[] { new Integer(hours),
+					new Integer(minutes), new Integer(seconds) });
+		}
 	}
 
 	/**
@@ -183,22 +209,48 @@
 	 * @return formatted duration
 	 */
 	public String formatDuration(long duration) {
+		return formatDuration(duration, false);
+	}
+
+	/**
+	 * Format duration as d"days" HH:mm:ss, or as d"days" HH:mm:ss.SSS when withMillis is set.
+	 * 
+	 * @param duration
+	 * @param withMillis
+	 * @return formatted duration
+	 */
+	public String formatDuration(long duration, boolean withMillis) {
 		// Example: 90061000 ms is 1 day 1 h 1 min 1 s and gives "1 days 01:01:01". 172800000 ms
 		// gives "2 day(s)". Under one day the clock format is used, as in "05:00:00".
+		// With withMillis set, 90061250 ms gives "1 days 01:01:01.250", 1500 ms gives
+		// "00:00:01.500", and a whole number of days still gives "2 day(s)".
 		int days = (int) (duration / 86400000);
 		int hours = (int) (duration / 3600000) - days * 24;
 		int minutes = (int) (duration / 60000) - (days * 24 + hours) * 60;
 		int seconds = (int) (duration / 1000) - ((days * 24 + hours) * 60 + minutes)
 				* 60;
 
+		int millis = withMillis ? (int) (duration % 1000) : 0;
+
 		if (days == 0) {
-			return clockMessageFormat.format(new Integer[] {
-					new Integer(hours), new Integer(minutes),
-					new Integer(seconds) });
-		} else {
-			if (hours == 0 && minutes == 0 && seconds == 0) {
+			if (withMillis) {
+				return clockMillisMessageFormat.format(new Integer[] {
+						new Integer(hours), new Integer(minutes),
+						new Integer(seconds), new Integer(millis) });
+			} else {
+				return clockMessageFormat.format(new Integer[] {
+						new Integer(hours), new Integer(minutes),
+						new Integer(seconds) });
+			}
+		} else {
+			if (hours == 0 && minutes == 0 && seconds == 0 && millis == 0) {
 				return dayCountMessageFormat.format(new Integer[] { new Integer(
 						days) });
+			} else if (withMillis) {
+				return durationMillisMessageFormat.format(new Integer[] {
+						new Integer(days), new Integer(hours),
+						new Integer(minutes), new Integer(seconds),
+						new Integer(millis) });
 			} else {
 				return durationMessageFormat.format(new Integer[] {
 						new Integer(days), new Integer(hours),
